Scrolling the reward locations list can break its paging in two ways. If several scroll positions arrive before a page has come back, each one requests the same page, and its locations appear twice in the list. If a single page request fails, paging stops for good: later scrolling loads nothing, even once the connection is back.

A page should be requested only once at a time, with positions that arrive during a running request ignored. A failed page should still be shown as an error, but scrolling on should request that page again. The error callback may therefore be called more than once.

In loadLocations, every value from pageObserver is mapped to the shared pageInfo, filtered on finished and turned into a fetch by flatMapMaybe. The cursor that decides which page is fetched moves only in the subscribe callback, after the response has passed through applySchedulers. Between the start of a fetch and that callback, pageInfo still describes the page that is already on its way.

The bottom sheet passes the adapter's positionFlow as pageObserver, so values probably arrive in quick succession while rows are bound. Nothing in the chain holds them back, because finished is false until the last page is in, and flatMapMaybe happily runs several fetches side by side. Each of them asks for the same cursor, and each result goes through locations.addAll.

Take a first page with three locations and a next cursor "c2", and let positions 0 and 1 arrive before the response. Today both fetch with a null cursor. The first response gives three action rows plus the title, so four items. The second adds the same three locations again and the view gets seven items. The repeated rows also share their ids, since ids come from plus codes. With the new lines, position 0 takes the fetchRunning flag, position 1 fails compareAndSet and is dropped, and the view gets four items once.

The second problem is in the error path. An error from fetchRewardLocations passes through flatMapMaybe and terminates the whole stream, so the error lambda shows it and the subscription is over. Suppose page one is loaded, the cursor is "c2" and the second fetch fails: every later position now goes nowhere, although pageInfo is still in the right state for another attempt. With the new lines showError is called, the cursor stays "c2", the flag is released, and the next position fetches "c2" again.

For the duplicates I considered limiting flatMapMaybe to one concurrent fetch. That is not enough here: the inner Maybe completes before the result reaches the subscribe callback, so a queued position could still start with the old cursor. It would also make pageObserver hold back values it may not be able to buffer. A flag that is released only after the result has been handled covers the whole window. Dropping the extra positions loses no progress, because today they only fetch the page that is already on its way.

For the errors, retry is the obvious operator, but it would resubscribe to pageObserver, and it would hide the failure from the view unless I reported it separately. Swallowing the error inside the fetch would lose the message, and calling ui.showError from there could run on a background thread. So I carry the outcome as a value: materialize turns the page, the error or an empty completion into a Notification, and the normal callback behind applySchedulers deals with it.

Using materialize on its own would give two notifications for a successful fetch, the page and then the completion. That makes it awkward to decide when to release the flag: releasing on the completion may drop a position that arrives just after the page is shown, and releasing on both may free the flag while the next fetch holds it. With firstElement there is exactly one notification per fetch, whichever way it ends. A Maybe that completes empty also releases the flag, so an empty result does not block paging.

The order of the two checks matters. If finished were read first, a position could read false, the last page could then be handled and the flag released, and the position would take the flag and fetch from an outdated cursor. Taking the flag first means finished is read only when no page is being handled. Once a position has taken the flag and found finished true, the flag is never released again, which is harmless because nothing is left to load. I use an AtomicBoolean because positions and results probably arrive on different threads, and releasing it after the cursor is updated also makes that update visible to whoever takes the flag next.

I keep the flag local to loadLocations instead of next to pageInfo. pageInfo and locations are meant to survive a second call, but a flag stored there would stay taken if the subscription were disposed in the middle of a fetch, and the second call would then never load anything. A local flag starts out free for every call.

The cursor and list handling moves into appendPage with the same logic: an empty cursor still marks the end, and the view still gets the full rebuilt list. What changes for the view is that showError can now be called several times during one subscription, so I document that on the interface. The second error lambda stays, because an error of the page flow itself still ends the subscription. One limit remains: a new attempt needs a new position, so whether positionFlow emits again after a failed first page, when there are no rows to scroll, still has to be checked.

A test can drive this with a processor as pageObserver and a subject behind the repository. It should pin down that two positions before a response cause one fetch and one set of rows, and that a position after the response fetches with the new cursor. It should also check that a failed fetch calls showError once and that the next position repeats the same cursor. Two more cases are worth having: an empty Maybe followed by another position still fetches, and no fetch starts after a page without a next cursor.

@@ -1,7 +1,9 @@
 /*
- * Pages reward locations from the repository as the list scrolls: each value from the page flow
- * becomes one fetch using the shared pageInfo cursor, and values are dropped once paging is
- * finished. Results are appended to the accumulated locations list, and the whole list is rebuilt
+ * Pages reward locations from the repository as the list scrolls: a value from the page flow
+ * starts a fetch at the shared pageInfo cursor, and values are dropped while a fetch is running
+ * and once paging is finished. A failed fetch is reported and leaves the cursor in place, so a
+ * later value asks for the same page again. Results are appended to the accumulated locations
+ * list, and the whole list is rebuilt
  * into a title row plus one action row per location and pushed to the view. The subscription is
  * added to the base presenter's disposables.
  */
@@ -16,6 +18,7 @@
 import adapter.delegate.ListItem
 import app.extensions.applySchedulers
 import io.reactivex.Flowable
+import java.util.concurrent.atomic.AtomicBoolean
 import rewards3.ActionRowAdapter
 import app.rx.addTo
 import text.ResourceText
@@ -28,7 +31,8 @@
 
     /**
      * Starts with a null cursor for the first page; pageInfo and locations live as long as the
-     * presenter, so a second loadLocations call would continue from them.
+     * presenter, so a second loadLocations call would continue from them. They only change when a
+     * page has been loaded, so a failed page can be fetched again from the same cursor.
      */
     val pageInfo = PageInfo(null, 30)
     val locations: MutableList<RewardLocation> = ArrayList()
@@ -37,28 +41,38 @@
         // A null id notifies the view but does not return; the let below just skips loading.
         rewardId ?: ui.onMissingRewardId()
         rewardId?.let {
-            // The emitted position is ignored; only the current pageInfo is passed on, and the
-            // filter checks finished at each emission.
+            // Taken by the position that starts a fetch and released once the outcome of that
+            // fetch has been handled. It belongs to this call, so a subscription disposed in the
+            // middle of a fetch cannot block a later call.
+            val fetchRunning = AtomicBoolean(false)
+            // The emitted position is ignored; only the current pageInfo is passed on. The flag is
+            // taken before finished is read, so finished is never read while a page is still being
+            // handled. After the last page the flag stays taken, as nothing is left to load.
             pageObserver.map { pageInfo }
+                    .filter { fetchRunning.compareAndSet(false, true) }
                     .filter { !pageInfo.finished }
                     .flatMapMaybe {
+                        // The first notification is the page, the error or, for an empty result,
+                        // the completion, so every fetch gives exactly one value and a failed
+                        // fetch does not end the subscription.
                         rewardsDataStore.fetchRewardLocations(it, rewardId)
+                                .toFlowable()
+                                .materialize()
+                                .firstElement()
                     }
                     .applySchedulers()
-                    .subscribe({ rewards ->
-                        // An empty cursor means the last page has been loaded
-                        if (!rewards.nextCursor.isNullOrEmpty()) {
-                            pageInfo.cursor = rewards.nextCursor
-                        } else {
-                            pageInfo.finished = true
+                    .subscribe({ notification ->
+                        notification.value?.let { rewards ->
+                            appendPage(rewards.nextCursor, rewards.locations)
                         }
-                        // Locations accumulate, and the view always gets the full list, e.g. pages
-                        // of 3 and then 2 locations give 5 action rows plus the title, 6 items.
-                        locations.addAll(rewards.locations)
-                        ui.showLocations(buildItems(locations))
+                        notification.error?.let { error ->
+                            ui.showError(error)
+                        }
+                        // Released last, so the next fetch starts from the updated cursor
+                        fetchRunning.set(false)
                     }, {
-                        // An error ends this subscription, so later positions from the flow
-                        // trigger no more fetches.
+                        // A failed fetch does not arrive here. An error of the page flow itself
+                        // still ends this subscription.
                         ui.showError(it)
                     }).addTo(disposables)
         }
@@ -66,6 +80,22 @@
 
     fun onPlusCodeClicked(plusCode: String) {
         ui.openMaps(plusCode)
+    }
+
+    /**
+     * Moves pageInfo past a loaded page and pushes the grown list to the view. Locations
+     * accumulate, and the view always gets the full list, e.g. pages of 3 and then 2 locations
+     * give 5 action rows plus the title, 6 items.
+     */
+    private fun appendPage(nextCursor: String?, pageLocations: List<RewardLocation>) {
+        // An empty cursor means the last page has been loaded
+        if (!nextCursor.isNullOrEmpty()) {
+            pageInfo.cursor = nextCursor
+        } else {
+            pageInfo.finished = true
+        }
+        locations.addAll(pageLocations)
+        ui.showLocations(buildItems(locations))
     }
 
     /**
@@ -95,6 +125,10 @@
     interface RewardLocationsView : BaseView {
         fun openMaps(plusCode: String)
         fun showLocations(currentLocations: MutableList<ListItem>)
+        /**
+         * Called for every failed page as well as for an error of the page flow. After a failed
+         * page the subscription goes on, so this can be called more than once.
+         */
         fun showError(throwable: Throwable?)
         fun onMissingRewardId()
     }
